The key interface can build symmetric key aliases in three forms (shared, qualified with an application or tenant identifier, and made from an OAuth client secret), but it offers no way to read an alias back. Code that walks a key library and meets an alias such as "app1.SymmetricKey-AES-2" has to pick it apart with its own string handling, which can drift from the builders. We want a supported way to take any of the three forms apart into its identifier, algorithm and index or client secret parts, and to reject anything that is not a symmetric key alias.

Today the interface knows how symmetric key aliases are put together and nothing else. constructKeyAlias(String, int) concatenates SYMMETRIC_KEY_ALIAS_PREFIX, the algorithm, a hyphen and the index. The three-argument overload builds that shared alias and, when the identifier is neither null nor empty, puts the identifier and a dot in front of it. The five-argument overload appends the algorithm, a hyphen and then appId, serviceId, kind and clientId joined by colons. All three encode the separators as inline char literals: '-', '.' and ':'.

The gap is the opposite direction. Anything that iterates over the aliases of a keystore and wants to know which application a key belongs to, which algorithm it is, or which index or client it refers to must reverse those concatenations itself. I know that StandardKeysImpl already assembles qualified aliases by hand as the tenant id plus a dot plus the unqualified alias, so the separator knowledge already leaks out of this interface once; a parser written elsewhere would leak it again and would silently disagree the day one side changes. The natural home for the inverse is right next to the builders.

So I want a static parseKeyAlias(String) that returns the parts, or null when the string is not a symmetric key alias. Null rather than an exception fits the use case: a key library also holds the encryption and signing aliases listed in ENCRYPTION_ALIAS_PUBLIC_TO_PRIVATE and SIGNING_CHAIN_ALIAS_TO_CERT_ALIAS, and a caller scanning all aliases should be able to filter with a simple null check instead of catching.

To keep builder and parser in step, I pull the three separators into interface constants, ALIAS_QUALIFIER_SEPARATOR, ALIAS_ALGORITHM_SEPARATOR and CLIENT_SECRET_SEPARATOR, and use them in all three constructKeyAlias bodies as well as in the parser. String plus char concatenation gives exactly the same text as the old literals, so every alias the builders produce stays character for character the same; for example ("AES", 2) still gives "SymmetricKey-AES-2" and ("AES", "app1", 2) still gives "app1.SymmetricKey-AES-2". No stored alias changes.

The result needs a small type. A nested final class KeyAlias inside the interface is the simplest: it is implicitly public and static, its private constructor is reachable from parseKeyAlias, and callers get getQualifier, getAlgorithm, getIndex and getClientSecretParts. I considered returning a map or a string array, but the two shapes (indexed and client secret) are mutually exclusive and deserve typed accessors. getIndex returns an Integer that is null for a client secret key, and getClientSecretParts returns an unmodifiable list of the four parts that is null for an indexed key; that way I avoid a sentinel like -1, which matters because I cannot rule out that some reserved identifier in SymmetricKeyIdentifiers is negative. The list needs java.util.List, so the import list grows by one; Arrays and Collections are already imported.

Parsing works in three steps. First the qualifier: if the alias starts with the prefix it is unqualified. Otherwise I search for the dot immediately followed by the prefix. Searching for that combined marker, rather than the first or last dot, lets tenant or application identifiers that themselves contain dots survive. A position of zero means an empty identifier, which the builders never produce because an empty identifier yields the shared form, so both a missing marker and position zero mean "not an alias".

Second the algorithm: it runs from just after the prefix to the next hyphen. If there is no hyphen, the hyphen comes right away (empty algorithm), or it is the last character (nothing after it), the alias is rejected. This relies on algorithm names having no hyphen, which holds for the names the file itself uses: "AES", the JCA HMAC names, and JWA names like "HS256".

Third the remainder: if it contains a colon it is a client secret reference, split at the first three colons with split and a limit of four. Exactly four parts are required; fewer means the alias is rejected. The limit keeps any further colons in the client identifier, which is the part most likely to be free-form, while a colon inside the application, service or kind identifiers cannot round-trip. I document that limitation in the comment of the five-argument builder, since its old comment only says the parts are joined as given and is now incomplete. Without a colon the remainder must be a decimal integer; Integer.valueOf decides, and a NumberFormatException turns into null.

Worked examples. "SymmetricKey-AES-2" today has no reader at all; with the new code it yields qualifier null, algorithm "AES", index 2 and no client parts. "app1.SymmetricKey-AES-2" finds the marker at position 4, so the qualifier is "app1"; the algorithm starts at position 18, the hyphen is at 21, giving "AES" and index 2. "SymmetricKey-HS256-a:auth:oauth2:c1" yields algorithm "HS256", index null and the parts a, auth, oauth2, c1. A negative index such as the one constructKeyAlias("AES", -1) would build, "SymmetricKey-AES--1", splits at the first hyphen and gives index -1, so negative identifiers round-trip too.

Rejections: "internal.osp.framework.enc-cert" has neither the prefix at the start nor the marker, so it is null. "SymmetricKey-AES-" has a trailing hyphen, null. "SymmetricKey-AES-x" fails the integer parse, null. "SymmetricKey-HS256-a:auth" has only two parts, null. A null argument is also null rather than an exception, consistent with treating arbitrary keystore contents.

There is some leniency I accept: Integer.valueOf takes a leading plus sign, so "SymmetricKey-AES-+2" parses to index 2 even though no builder writes it. Rejecting it would need extra checks that buy nothing for real keystores, and round-trip holds for everything the builders produce from hyphen-free algorithm names and colon-free application, service and kind identifiers, which is what matters.

Nothing else in the interface moves. construct, getTenant, doSigning, the default algorithm collections, the alias maps and aliasMap keep their behaviour, and the existing constructKeyAlias signatures keep both their names and their outputs, so callers such as CryptoProvider, OSPKeyManager, SymmetricKeyDescriptorGenerator and PersistentStorageCryptoManager are untouched. The class Javadoc gains one sentence pointing at the parser so readers of the alias forms find the inverse.

A test should pin down the round trip for each builder: parse the output of constructKeyAlias for a shared index, a qualified index with an identifier containing a dot, a negative index, and a client secret whose client id contains a colon, and check each accessor. It should also cover the null results for a null argument, the key library's certificate aliases, a missing index, a non-numeric index and a client secret reference with too few parts, and confirm that constructKeyAlias outputs are unchanged strings such as "SymmetricKey-HS256-a:auth:oauth2:c1".

@@ -6,6 +6,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -15,6 +16,7 @@
  * Symmetric keys live in keystores under aliases of the form {@code SymmetricKey-<algorithm>-<index>};
  * keys of one application or tenant are qualified as {@code <id>.SymmetricKey-<algorithm>-<index>}, and keys
  * made from OAuth client secrets as {@code SymmetricKey-<algorithm>-<appId>:<serviceId>:<kind>:<clientId>}.
+ * Each of these forms can be taken apart again with {@link #parseKeyAlias(String)}.
  */
 public interface OSPKeys
     extends OSPTrust
@@ -22,6 +24,15 @@
     /** The prefix of every symmetric key alias. */
     String SYMMETRIC_KEY_ALIAS_PREFIX = "SymmetricKey-";
 
+    /** Separates the application or tenant identifier from the rest of a qualified symmetric key alias. */
+    char ALIAS_QUALIFIER_SEPARATOR = '.';
+
+    /** Separates the algorithm from the index or client secret reference in a symmetric key alias. */
+    char ALIAS_ALGORITHM_SEPARATOR = '-';
+
+    /** Separates the parts of the client secret reference in a symmetric key alias. */
+    char CLIENT_SECRET_SEPARATOR = ':';
+
     /** The HMAC algorithms whose signing keys are always loaded. */
     Collection<HmacAlgorithm> DEFAULT_MAC_ALGORITHMS = Collections.unmodifiableList(Arrays.asList(
         HmacAlgorithm.HMAC_SHA1, HmacAlgorithm.HMAC_SHA_256, HmacAlgorithm.HMAC_SHA_384, HmacAlgorithm.HMAC_SHA_512));
@@ -82,7 +93,7 @@
     static String constructKeyAlias(final String algorithm, final int index)
     {
         // E.g. ("AES", 2) gives "SymmetricKey-AES-2".
-        return SYMMETRIC_KEY_ALIAS_PREFIX + algorithm + '-' + index;
+        return SYMMETRIC_KEY_ALIAS_PREFIX + algorithm + ALIAS_ALGORITHM_SEPARATOR + index;
     }
 
     /**
@@ -113,7 +124,9 @@
 
         // E.g. ("AES", "app1", 2) gives "app1.SymmetricKey-AES-2". Null or "" gives the shared
         // alias "SymmetricKey-AES-2".
-        return ((appOrTenantId == null) || appOrTenantId.isEmpty()) ? alias : appOrTenantId + '.' + alias;
+        return ((appOrTenantId == null) || appOrTenantId.isEmpty())
+            ? alias
+            : appOrTenantId + ALIAS_QUALIFIER_SEPARATOR + alias;
     }
 
     /**
@@ -135,8 +148,70 @@
             final String clientId)
     {
         // E.g. ("HS256", "a", "auth", "oauth2", "c1") gives "SymmetricKey-HS256-a:auth:oauth2:c1".
-        // The parts are joined as given.
-        return SYMMETRIC_KEY_ALIAS_PREFIX + algorithm + '-' + appId + ':' + serviceId + ':' + kind + ':' + clientId;
+        // The parts are joined as given; parseKeyAlias splits them at the first three colons, so only the
+        // client identifier may itself contain a colon.
+        return SYMMETRIC_KEY_ALIAS_PREFIX + algorithm + ALIAS_ALGORITHM_SEPARATOR + appId + CLIENT_SECRET_SEPARATOR
+            + serviceId + CLIENT_SECRET_SEPARATOR + kind + CLIENT_SECRET_SEPARATOR + clientId;
+    }
+
+    /**
+     * Takes a symmetric key alias of any of the three forms apart again.
+     * <p>
+     * The algorithm ends at the first hyphen after the prefix. What follows it is a client secret reference if it
+     * holds a colon, and is then split at the first three colons; otherwise it must be a decimal index.
+     *
+     * @param alias The alias, may be null.
+     *
+     * @return The parts of the alias, or null if it has none of the symmetric key forms.
+     */
+    static KeyAlias parseKeyAlias(final String alias)
+    {
+        if (alias == null)
+        {
+            return null;
+        }
+
+        // E.g. "app1.SymmetricKey-AES-2" gives the qualifier "app1", the algorithm "AES" and the index 2.
+        final String qualifier;
+        final int start;
+        if (alias.startsWith(SYMMETRIC_KEY_ALIAS_PREFIX))
+        {
+            qualifier = null;
+            start = SYMMETRIC_KEY_ALIAS_PREFIX.length();
+        }
+        else
+        {
+            final int at = alias.indexOf(ALIAS_QUALIFIER_SEPARATOR + SYMMETRIC_KEY_ALIAS_PREFIX);
+            if (at <= 0)
+            {
+                return null;
+            }
+            qualifier = alias.substring(0, at);
+            start = at + 1 + SYMMETRIC_KEY_ALIAS_PREFIX.length();
+        }
+
+        final int separator = alias.indexOf(ALIAS_ALGORITHM_SEPARATOR, start);
+        if ((separator <= start) || (separator == alias.length() - 1))
+        {
+            return null;
+        }
+        final String algorithm = alias.substring(start, separator);
+        final String rest = alias.substring(separator + 1);
+
+        // E.g. "HS256-a:auth:oauth2:c1" is a client secret key; "AES-2" and "AES--1" are indexed keys.
+        if (rest.indexOf(CLIENT_SECRET_SEPARATOR) >= 0)
+        {
+            final String[] parts = rest.split(String.valueOf(CLIENT_SECRET_SEPARATOR), 4);
+            return (parts.length == 4) ? new KeyAlias(qualifier, algorithm, null, parts) : null;
+        }
+        try
+        {
+            return new KeyAlias(qualifier, algorithm, Integer.valueOf(rest), null);
+        }
+        catch (final NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     /**
@@ -153,4 +228,62 @@
         }
         return Collections.unmodifiableMap(map);
     }
+
+    /**
+     * The parts of a symmetric key alias, as found by {@link #parseKeyAlias(String)}.
+     */
+    final class KeyAlias
+    {
+        private final String m_Qualifier;
+        private final String m_Algorithm;
+        private final Integer m_Index;
+        private final List<String> m_ClientSecretParts;
+
+        private KeyAlias(
+                final String qualifier,
+                final String algorithm,
+                final Integer index,
+                final String[] clientSecretParts)
+        {
+            m_Qualifier = qualifier;
+            m_Algorithm = algorithm;
+            m_Index = index;
+            m_ClientSecretParts = (clientSecretParts == null)
+                ? null
+                : Collections.unmodifiableList(Arrays.asList(clientSecretParts));
+        }
+
+        /**
+         * @return The application or tenant identifier of a qualified alias, or null for a shared key.
+         */
+        public String getQualifier()
+        {
+            return m_Qualifier;
+        }
+
+        /**
+         * @return The key algorithm, e.g. "AES", "HmacSHA256" or "HS256".
+         */
+        public String getAlgorithm()
+        {
+            return m_Algorithm;
+        }
+
+        /**
+         * @return The key index, or null for a key made from a client secret.
+         */
+        public Integer getIndex()
+        {
+            return m_Index;
+        }
+
+        /**
+         * @return The application, service, kind and client identifiers of a key made from a client secret, in
+         *         that order, or null for an indexed key.
+         */
+        public List<String> getClientSecretParts()
+        {
+            return m_ClientSecretParts;
+        }
+    }
 }
